The Ken Burns view fails silently or with unhelpful errors when something goes wrong. A zero or negative duration is accepted without question, and a malformed frame update either fails with a bare index error or quietly leaves the image in a broken position. Bad input should fail at once, with a message that explains what was expected.

Today `startKenBurns` accepts any `long` duration. It stops the running animation, may replace `_relativeContentRect` with a random frame, and then hands the duration straight to `AnimationMultiple`. Nothing in this class rejects 0 or a negative value. Depending on how `AnimationMultiple` interpolates, that probably gives a division by zero, a jump, or an animation that never progresses. The caller learns nothing, and the animation that was running is already gone. On the receiving side, `onAnimationMultipleChanged` reads `values[0]` to `values[3]` and copies them into the rect with no checks. A short array surfaces only as an ArrayIndexOutOfBoundsException that says nothing about frames. A NaN or infinite value goes into `_relativeContentRect`, and `applyTransform` then draws the image in a meaningless place.

I want to fail loudly at the boundary, not clamp or skip. A silent clamp on the duration would hide a caller bug. Skipping a bad update would leave the rect out of step with the animation's own idea of where it is. So `startKenBurns` rejects a non-positive duration with an IllegalArgumentException, documented in the javadoc. The check comes before `stopAnimationWithCurrent`, so a rejected call leaves a running animation and the current frame untouched. The change callback checks that it got exactly four values and that each is finite, and names the offending index and value. All of this sits before `_relativeContentRect.set`, so the rect is never partly written.

Positive durations and well-formed updates behave as before, so callers that take `getCurrentFrame` or pass frames between views get the same rects. A test should pin three things. `startKenBurns(0)` and `startKenBurns(-5)` throw, and the frame from `getCurrentFrame` is unchanged afterwards. A callback with three values throws. A callback with a NaN throws and leaves the rect as it was.

Two examples show the difference. Under the present lines, `startKenBurns(0)` stops the current animation and starts one of zero length, with whatever that leads to. Under the new lines it throws "Ken Burns duration must be positive, got 0 ms" and the old animation keeps running. A change callback with `{0f, 0f, 1f}` today fails reading index 3. After the change it reports "Expected 4 frame values (left, top, right, bottom), got 3".

@@ -32,9 +32,15 @@
     /**
      * Starts moving from the current frame (a random zoomed one when the image is not zoomed yet) to a new
      * random frame over durationMs.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
      */
     public void startKenBurns(long durationMs)
     {
+        if (durationMs <= 0)
+        {
+            throw new IllegalArgumentException("Ken Burns duration must be positive, got " + durationMs + " ms");
+        }
         stopAnimationWithCurrent();
         if (_relativeContentRect.width() <= 1f)
         {
@@ -89,6 +95,18 @@
     @Override
     public void onAnimationMultipleChanged(Object sender, float[] values)
     {
+        if (values == null || values.length != 4)
+        {
+            throw new IllegalArgumentException("Expected 4 frame values (left, top, right, bottom), got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i]))
+            {
+                throw new IllegalArgumentException("Frame value " + i + " is not finite: " + values[i]);
+            }
+        }
         _relativeContentRect.set(values[0], values[1], values[2], values[3]);
         applyTransform();
     }
